The sidebar test waits for the server-loaded menu icons with one separate wait per menu item. Every item starts its own polling cycle, even when its icon arrived long ago. On a menu with many entries, this one step takes more time than it needs. The wait should finish as soon as the last icon is a bitmap, and it must check exactly what it checks today.

In sidebarShowsServerMenusAndHomeClearsTheBackStack, the icon check loops over every menu item. For each item it copies the index into a final local and calls waitFor with a lambda that tests whether that item's icon is a BitmapDrawable. That makes one waitFor call per item, run strictly in order. waitFor probably idles the main looper or sleeps between checks. If so, each call adds polling overhead of its own, even for items whose icons were already bitmaps when the previous call returned. The cost grows with the size of the server menu, and the sidebar test is the one that opens first and touches every item.

I want one wait that covers the whole menu. The simple version would re-check every item on each poll. That is cheap here, but it repeats work for icons already seen as loaded. Instead I keep the position of the first item not yet seen with a bitmap icon. Each poll advances that position while icons are bitmaps and finishes once it reaches menu.size(). Across the whole wait, every item is inspected as a bitmap exactly once, plus one failed check per poll at the frontier. The lambda must mutate this position, so it lives in a one-element int array, the usual way to capture mutable state in a lambda. I put this in a small helper next to choose. That keeps the test body readable, and the helper's javadoc explains why the position is kept.

The check stays as strict as before. The old loop required each item in turn to be a BitmapDrawable at some moment, and so does the new wait. An item is only skipped after its own icon passed the same instanceof test. Like the old loop, the new code reads menu.size() on every step, so items that arrive late are still included. The outcome also matches: waitFor succeeds when all items have passed, and it fails through waitFor's own timeout if some icon never loads. The block lambda returns a boolean, the same as the existing expression lambdas, so it suits whatever functional type waitFor takes.

Take a menu of seven items where icons 0 through 3 are bitmaps on the first look and 4 through 6 come later. Today that means seven waitFor calls. The first four return at once but still pay their call overhead, and the fifth polls until icon 4 arrives. With the new helper, the first poll moves the position from 0 to 4 and stops on item 4. Later polls test only from item 4 onward, and the single wait returns when the position equals 7.

Nothing else in the file depends on the removed loop variable index. The menu assertions before the loop and the Board, Calendar and Home steps after it are unchanged. The comment above the icon check still describes what is being waited for, and I extend it to say that one wait covers all items.

@@ -103,13 +103,9 @@
         assertEquals("Home", menu.getItem(0).getTitle().toString());
         assertEquals("Settings", menu.getItem(2).getTitle().toString());
         assertEquals("News", menu.getItem(3).getTitle().toString());
-        // The whitelabel's and the menus' own icons, loaded from the server.
-        for (int i = 0; i < menu.size(); i++) {
-            // Copied into an effectively final local so the lambda can capture it. Each item is
-            // waited on in turn until its icon has become a bitmap.
-            int index = i;
-            waitFor(() -> menu.getItem(index).getIcon() instanceof BitmapDrawable);
-        }
+        // The whitelabel's and the menus' own icons, loaded from the server. One wait covers all
+        // items and ends once the last icon has become a bitmap.
+        waitForIcons(menu);
 
         // Board, then Calendar, then an event detail leave two back stack entries. Choosing Home
         // afterwards must empty the stack instead of pushing another screen on top.
@@ -307,6 +303,23 @@
     }
 
     /**
+     * Waits until every item of the menu has shown a bitmap icon. A single waitFor covers the
+     * whole menu, and each poll resumes at the first item whose icon was still missing, so items
+     * already seen as loaded are not checked again on later polls.
+     */
+    private void waitForIcons(Menu menu) {
+        // Position of the first item not yet seen with a bitmap icon. An array, so the lambda can
+        // advance it between polls.
+        int[] next = {0};
+        waitFor(() -> {
+            while (next[0] < menu.size() && menu.getItem(next[0]).getIcon() instanceof BitmapDrawable) {
+                next[0]++;
+            }
+            return next[0] == menu.size();
+        });
+    }
+
+    /**
      * Title view of the list row at the given position, looked up on the current mActivity.
      */
     private TextView title(int position) {
